TableView decides in four separate places whether an item carries one of the selected filter categories: twice while building the list in onCreate (abstracts and schedule) and twice in setSelectedCategories. Each copy spells out the same category loop with an add-and-break. setSelectedCategories also runs two nearly identical passes over the master list, one for the highlight mode and one for the schedule/abstracts filter. This makes the filtering rules hard to read and easy to change in one place but not the others. The category test should exist once, and which items appear must stay exactly as today.

The filtering rule in this activity is simple. When filtering is on and not used as a highlight, an item is kept if any of its categories has an id in filtersSelected. The code does not show that rule once, though. In onCreate, the ABSTRACTS case nests a for loop over pdf.getCategories() inside an isUseFilter check, adds the item on the first matching id and breaks. The SCHEDULE case does the same inside two levels of if/else: isUseFilter, then !isUseFilterAsHighlight, each with its own else branch that adds the item. setSelectedCategories repeats the loop again for SCHEDULE and for ABSTRACTS, and in front of those it has a separate highlight branch that walks the master list a third way.

The cause is that every list type grew its own copy of the membership test, and then its own copy of the scope check around it. The scope check is either approved abstract, or the current day plus approved scheme. So the interesting decision, "is this item in scope, and does it pass the filter", is spread over about forty lines. A maintainer who changes what counts as a match would need to find all four loops.

My plan is to pull the category test into one private helper. It returns true as soon as any of the item's categories is in filtersSelected, and false otherwise. The helper reads the field, not a parameter. onCreate has already assigned the field before the loops run whenever filtering is on, and setSelectedCategories assigns filtersSelected = newSelected as its first statement. So the helper sees the same set that each inline loop sees today.

With the helper in place, the ABSTRACTS branch of onCreate collapses to one condition. The item is added when filtering is off, or when it has a selected category. The SCHEDULE branch becomes three short-circuited terms: filtering off, or filter used as a highlight, or the item has a selected category. I keep the existing comment about the highlight meaning and extend it slightly, because the flattened condition now also covers the no-filter case. Short-circuit order matters here. filtersSelected is only assigned in onCreate when isUseFilter is true, so the helper must not run when filtering is off. Because the isUseFilter test comes first in both conditions, the helper is reached only in the same situations where the old loop ran.

setSelectedCategories is where the restructuring pays off most. Today the highlight branch adds every in-scope item. The in-scope test is abstract approval for ABSTRACTS, and the current day plus scheme approval for everything else. The non-highlight branch handles only SCHEDULE and ABSTRACTS, uses the same two scope tests, and additionally requires a selected category. Any other list type ends up with an empty pdfList when highlighting is off. I can express all of that as a single pass. The pass is guarded by highlight-or-SCHEDULE-or-ABSTRACTS, so other list types still skip the walk entirely and still get an empty list. Inside it, the existing ternary scope test is combined with "highlight or has selected category". I read isUseFilterAsHighlight once into a local, as today's code reads it once for its branch.

One example makes the equivalence concrete. Take an approved schedule item on currentDay 0 with category ids 3 and 7, filtersSelected {7}, and highlighting off. Today the SCHEDULE loop sees 3 (no match), then 7 (match), adds the item and breaks. Under the new pass the scope test is true, useAsHighlight is false, and the helper returns true at 7, so the item is added once. The same item with only category 3 is skipped in both versions. An item with no categories at all is dropped in both, because the old loop body never runs and the helper returns false. With highlighting on, every in-scope item is added in both versions, and the helper is never called.

A second example checks the list types outside the two main ones. Suppose the list is SCHEDULE_FAVORITES with highlighting off. Today neither the SCHEDULE nor the ABSTRACTS block applies, so nothing is added. With the new guard, the outer if is false, so again nothing is added and the master list is not touched. With highlighting on, today's code applies the day-and-approval test to every master item for such a type. The new pass does the same, since the ternary falls to the scheme branch for any type that is not ABSTRACTS.

Exceptions also keep their order. The scope test still runs before any category lookup. So if a caller ever passed a null set with highlighting off, the failure would still come from the first in-scope item's category lookup, now inside the helper. ScheduleListView passes the set it gets back from its bundle under "selected", and that call gets exactly the same pdfList as before. The subsequent sortListWithKey and adapter calls are untouched.

I deliberately leave changedDataForSchedule alone, even though it has a loop that looks like a candidate. That loop breaks after its first pass, so it only ever examines the first category. It also drops items whose short type starts with "B-", and items with no categories, before any filter decision. Routing it through the new helper would start showing items whose second or later category is selected, and that changes what a day switch displays. Any unification there would be a behaviour change, not a refactor. I likewise leave the search matching and the favorites loops as they are, since they are not part of the category rule.

I consider passing filtersSelected into the helper as a parameter to make the dependency explicit. Every call site uses the field, though, and setSelectedCategories already writes the field before filtering. A parameter would only add noise. I also consider a single predicate that would fold the scope test into the helper. The scope rules differ between onCreate, which uses the local schemeDetail, and setSelectedCategories, which uses currentDay, and ABSTRACTS in onCreate has no day at all. Keeping the helper to the category question alone is what lets all four sites share it honestly.

A test should pin the matrix that the old code encoded. It should cover filter on and off, highlight on and off, and ABSTRACTS, SCHEDULE and one other list type. Items should have no categories, only unselected categories, and a selected category in a non-first position. For each combination, the resulting pdfList contents and order should be the same as the current behaviour. Two cases deserve a check of their own: the empty list for non-filterable types with highlighting off, and the fact that onCreate with filtering off does not touch filtersSelected.

@@ -341,15 +341,7 @@
 							}
 						}
 						else {
-							if (appState.getSL(appState.getProjectName()).isUseFilter()) {
-								for(Category cat: pdf.getCategories()) {
-									if(filtersSelected.contains(cat.getId())) {
-										this.pdfList.add(pdf);
-										break;
-									}
-								}
-							}
-							else
+							if (!appState.getSL(appState.getProjectName()).isUseFilter() || hasSelectedCategory(pdf))
 								this.pdfList.add(pdf);
 						}
 					}
@@ -365,25 +357,13 @@
 								this.pdfList.add(pdf);
 					}
 					else if (pdf.getSchemeDetail() == schemeDetail && pdf.isSchemeApproved()){
-						if (appState.getSL(appState.getProjectName()).isUseFilter()){
-							// As a highlight, the filter keeps every item and leaves the marking
-							// to the adapter. Otherwise only items with a selected category are
-							// kept.
-							if (!appState.getSL(appState.getProjectName()).isUseFilterAsHighlight()) {
-								for(Category cat: pdf.getCategories()){
-									if(filtersSelected.contains(cat.getId())) {
-										this.pdfList.add(pdf);
-										break;
-									}
-								}
-							}
-							else {
-								pdfList.add(pdf);
-							}
-						}
-						else {
+						// Without filtering every item is kept. As a highlight, the filter keeps
+						// every item and leaves the marking to the adapter. Otherwise only items
+						// with a selected category are kept.
+						if (!appState.getSL(appState.getProjectName()).isUseFilter() ||
+								appState.getSL(appState.getProjectName()).isUseFilterAsHighlight() ||
+								hasSelectedCategory(pdf))
 							pdfList.add(pdf);
-						}
 					}
 					 break;
 				case EXHIBITORS:
@@ -436,40 +416,15 @@
 		Global appState = (Global) getApplicationContext();
 		ArrayList<PdfObject> masterPdfList = appState.getSchemeList(appState.getProjectName());
 		this.pdfList = new ArrayList<PdfObject>();
-		if(appState.getSL(appState.getProjectName()).isUseFilterAsHighlight()){
+		boolean useAsHighlight = appState.getSL(appState.getProjectName()).isUseFilterAsHighlight();
+		// Without highlighting, only the schedule and abstracts lists are filtered here; any other
+		// list type is left empty.
+		if(useAsHighlight || listType == ListType.SCHEDULE || listType == ListType.ABSTRACTS){
 			for(int i=0; i < masterPdfList.size(); i++) {
 				PdfObject pdf = masterPdfList.get(i);
-				if(listType == ListType.ABSTRACTS ? pdf.isAbstractApproved() : (pdf.getSchemeDetail() == this.currentDay && pdf.isSchemeApproved()))
+				if((listType == ListType.ABSTRACTS ? pdf.isAbstractApproved() : (pdf.getSchemeDetail() == this.currentDay && pdf.isSchemeApproved()))
+						&& (useAsHighlight || hasSelectedCategory(pdf)))
 					pdfList.add(pdf);
-			}
-		}else{
-			if(listType == ListType.SCHEDULE){
-				// for schedule
-				for(int i=0; i < masterPdfList.size(); i++) {
-					PdfObject pdf = masterPdfList.get(i);
-					if(pdf.getSchemeDetail() == this.currentDay && pdf.isSchemeApproved()){
-						for(Category cat: pdf.getCategories()){
-							if(this.filtersSelected.contains(cat.getId())){
-								pdfList.add(pdf);
-								break;
-							}
-						}
-					}
-				}
-			}
-			
-			else if(listType == ListType.ABSTRACTS){
-				for(int i=0; i < masterPdfList.size(); i++) {
-					PdfObject pdf = masterPdfList.get(i);
-					if(pdf.isAbstractApproved()){
-						for(Category cat: pdf.getCategories()){
-							if(this.filtersSelected.contains(cat.getId())){
-								pdfList.add(pdf);
-								break;
-							}
-						}
-					}
-				}
 			}
 		}
 		sortListWithKey(this.currentSort, null);
@@ -514,6 +469,18 @@
 		// Re-armed on every resume, so clearing shouldShowSplash skips the check for the next
 		// resume only.
 		shouldShowSplash = true;
+	}
+	
+	/**
+	 * True if any of the item's categories is among filtersSelected. filtersSelected must be set
+	 * when this is called.
+	 */
+	private boolean hasSelectedCategory(PdfObject pdf){
+		for(Category cat: pdf.getCategories()){
+			if(filtersSelected.contains(cat.getId()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
